SessionManager queues every event until a flush can hand it to an event sender. If no sender is ever set, or flushes are rare, the queue grows for as long as the app runs. Please let the app cap it through `SessionManager.maxQueuedEvents`, with no cap by default so that existing callers see no difference. Over the cap, the oldest event should go first, but a session's start event should outlast ordinary events. Lowering the cap should apply at once, and a cap below one should be rejected. The app should also be able to read how many events were dropped, as `droppedEvents`.

The private `log` function stamps each event with the time and adds it to `events`, and it has no other condition. The KDoc on `flush` says that queued events are sent once an event sender is set, and `eventSender` starts as null. As long as it stays null, every logged event remains in memory as a `JSONObject`. This can really happen, because the analytics module starts the app session and logs a startup event before it checks `hasEventSender()`. If the sender never arrives, nothing limits the list.

The cap belongs in this object, because the queue is private to it and no caller can measure or trim it. I make it a nullable `maxQueuedEvents` with null as the default, so the queue behaves exactly as it does now until the app chooses a number. A fixed built-in limit would be simpler, but it would silently discard events for programs that rely on all of them arriving. The right number also depends on how much the app logs between flushes, which this object does not know.

Flushing automatically when the queue gets long is another option, but it does not help in the worst case, since without a sender there is nowhere to send the events. It would also make a plain `log` call run the sender on the logging thread, which is a much bigger change for callers. Refusing new events when the queue is full would protect memory, but it would keep stale events and lose the recent ones. Dropping from the old end is therefore the better basic rule.

Strict oldest-first order has one flaw here. `startSession` logs an event of type `SessionStarted`, and for the app session that is typically the first event in the queue, so it would be the first to go. The events that follow would then belong to a session whose start was never sent. I therefore remove the oldest event that is not a session start, and fall back to the oldest start only when the queue holds nothing else. The type string is now needed in two places, so it becomes one constant with the same value, and the logged JSON stays the same.

Take a cap of 3 and log a session start, then A, B and C. At present all four events are queued. With the cap, adding C makes the size 4, the search finds A at index 1, and the queue becomes the start, B and C, with `droppedEvents` at 1. Now take a cap of 2 with two session starts queued. An ordinary event logged next is itself the only one that can go, so it is dropped immediately. A third start instead pushes out the first one. A very small cap can thus fill up with starts, which I accept as the price of the rule, and the property's KDoc states the order.

Setting the cap has to trim as well, otherwise a lower value would take effect only at the next logged event. With a start, A, B and C queued, setting it to 2 leaves the start and C and counts two drops. Zero and negative values throw an `IllegalArgumentException` through `require`, because a cap of zero would be an obscure way to turn logging off. Setting null removes the limit again and drops nothing.

The setter takes the same lock as `log`, since both change the list, and the two getters take it so that another thread reads current values. The trimming helper takes no lock itself, because its two callers already hold it. `droppedEvents` is a running total that sending does not reset, and it stays out of the envelope, so what the event sender receives has the same form. The KDoc on `flush` promises that events from a nested flush wait for the next one, and that now holds only within the cap, so I adjust the sentence.

A test should pin down that nothing is dropped by default, that the start survives while A goes, and that a queue of only starts loses its oldest. It should also cover lowering the cap on a full queue, the count after each of these steps, and the rejection of 0. Because this is a singleton, each test has to put the cap back to null and compare `droppedEvents` with its value at the beginning of the test.

@@ -16,6 +16,27 @@
     /** 1 until the provider is set and the app session started, 2 until an event sender is set, then 3. */
     var state: Int = 1
     var eventSender: LogHandler? = null
+
+    /**
+     * How many events may wait for a flush, or null, the default, for no limit. Beyond it the oldest
+     * event goes first, but a session start goes only when nothing else is queued. Lowering the limit
+     * drops the surplus at once.
+     */
+    @get:Synchronized
+    var maxQueuedEvents: Int? = null
+        @Synchronized
+        set(value) {
+            require(value == null || value > 0) { "maxQueuedEvents must be positive or null: $value" }
+            field = value
+            dropSurplusEvents()
+        }
+
+    /** How many events [maxQueuedEvents] has cost so far; sending does not reset it. */
+    @get:Synchronized
+    var droppedEvents: Int = 0
+        private set
+
+    private const val SESSION_STARTED = "SessionStarted"
     private val contexts = mutableListOf<LoggingContext>()
     private val events = mutableListOf<JSONObject>()
     private var flushing = false
@@ -26,7 +47,7 @@
     fun startSession(session: Session): Long? {
         if (Logs.INSTANCE.isDisabled()) return null
         Logs.INSTANCE.addSession(session)
-        log(JSONObject().put("type", "SessionStarted").put("session", session.toJson()))
+        log(JSONObject().put("type", SESSION_STARTED).put("session", session.toJson()))
         return session.id
     }
 
@@ -46,6 +67,20 @@
     @Synchronized
     private fun log(event: JSONObject) {
         events.add(event.put("time", Logs.currentTime()))
+        dropSurplusEvents()
+    }
+
+    /**
+     * Brings the queue back to [maxQueuedEvents]. The events of a session mean little without its start,
+     * so starts are kept as long as another event can go. Called with the lock held.
+     */
+    private fun dropSurplusEvents() {
+        val limit = maxQueuedEvents ?: return
+        while (events.size > limit) {
+            val oldest = events.indexOfFirst { it.optString("type") != SESSION_STARTED }
+            events.removeAt(if (oldest >= 0) oldest else 0)
+            droppedEvents++
+        }
     }
 
     /** A context replaces the one of the same class added before. */
@@ -60,7 +95,7 @@
 
     /**
      * Sends the queued events, if any, once an event sender is set. A flush started while sending
-     * (an error logged by the sender) leaves its events for the next flush.
+     * (an error logged by the sender) leaves its events for the next flush, within [maxQueuedEvents].
      */
     fun flush() {
         val sender: LogHandler
